The long-press popup menu always opens above its anchor view, even when the view sits too close to the top of the visible area to leave space for it. The menu then lands over the status bar or gets pushed onto the message it belongs to. When the menu cannot fit above but can fit below, it should open directly below the view. In every other case its position should stay as it is.

The vertical position in addPrompt comes from one subtraction: the view's top in its window minus the measured height of the content. Nothing checks whether that much space exists. The chat adapters call this on a long press of a message, and the topmost message in a list is an ordinary thing to press, so a y that is too small or even negative is easy to reach. What happens then is up to the window system, which probably shifts the popup down over the message or leaves it across the status bar.

I want to choose the side from the room that is really available. The visible display frame gives the usable top and bottom without the status bar, but it is in screen coordinates, whereas addPrompt works with getLocationInWindow. Mixing the two would go wrong when the window does not start at the top of the screen, as in split screen. So the room check takes the view's position from getLocationOnScreen, and the y passed to showAtLocation still comes from the window position as it does now.

Take a window that fills the screen, a visible frame from 72 to 1920, and a popup 120 high. For a view at 150 with height 90, the present line gives y = 30, which is inside the status bar. With the check, the room above is 78, which is too little, and the room below is 1920 - 240 = 1680, so y becomes 240, the view's bottom edge. For a view at 900 the room above is 828, and y is 780 both before and after.

Simply clamping y to the frame's top would be shorter, but in the first example it would put the popup from 72 to 192, covering part of the message. Another placement value for Location would make each caller work out the room itself, although the helper already has the view and the measured content in hand. The callers pass Location.TOP_CENTER, and I keep that meaning as the preferred side, with the horizontal centering unchanged. A message taller than the screen may leave no room on either side; then I keep the present position above, because moving below would only trade one bad place for another.

A test should pin the boundary: with the same frame, a view at 192 has exactly 120 above it, so the popup stays above at y = 72, while a view at 191 moves it below. It should also cover the case where neither side fits, and a window offset from the screen's top. The comments that promise a popup above the view need to mention the other side as well. One thing still has to be checked by eye: if the menu's background has a pointer aimed down at the message, it will aim away from it when the popup opens below.

@@ -1,6 +1,7 @@
 /*
  * Pairs a PromptViewHelper with a PromptViewManager: the manager inflates and fills the popup's
- * content, and the helper places it in a PopupWindow above an anchor view. setPromptViewManager
+ * content, and the helper places it in a PopupWindow above an anchor view, or below the view when
+ * the popup fits only there. setPromptViewManager
  * must run before addPrompt, because it installs the wrapper listener that closes the window and
  * forwards the tapped position to the helper's own listener. Only one popup is open at a time,
  * since each addPrompt closes the previous window and builds a fresh view.
@@ -8,13 +9,15 @@
 package com.live.naicha.ui.biz.chat.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
- * Shows a small popup menu (built by a PromptViewManager) above a view and reports which item
+ * Shows a small popup menu (built by a PromptViewManager) above a view, or below it when the
+ * menu fits only there, and reports which item
  * was tapped; the popup closes after a tap.
  */
 public class PromptViewHelper {
@@ -76,9 +79,31 @@
             // wide shift x right by 40.
             x += (view.getWidth() - content.getMeasuredWidth()) / 2;
         }
-        // Places the popup's bottom edge at the view's top edge.
-        int y = location[1] - content.getMeasuredHeight();
+        int popupHeight = content.getMeasuredHeight();
+        int y;
+        if (fitsOnlyBelow(view, popupHeight)) {
+            // Places the popup's top edge at the view's bottom edge.
+            y = location[1] + view.getHeight();
+        } else {
+            // Places the popup's bottom edge at the view's top edge.
+            y = location[1] - popupHeight;
+        }
         popupWindow.showAtLocation(view, android.view.Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns true if a popup of the given height has too little room above the view but enough
+     * below it. If neither side has room, the popup stays above.
+     */
+    private boolean fitsOnlyBelow(View view, int popupHeight) {
+        // The visible frame is in screen coordinates, so the view's position must be as well.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] screenLocation = new int[2];
+        view.getLocationOnScreen(screenLocation);
+        int roomAbove = screenLocation[1] - frame.top;
+        int roomBelow = frame.bottom - (screenLocation[1] + view.getHeight());
+        return roomAbove < popupHeight && roomBelow >= popupHeight;
     }
 
     public interface OnItemClickListener {
